The playlist sync tests look at the stored profile only after waiting for the broadcast, so they cannot tell whether the profile was already in place when the broadcast arrived. A screen that reacts to the broadcast depends on exactly that. Failed imports have no case at all: nothing says that a login which cannot succeed is announced as a failure, stores nothing, leaves an earlier profile alone and can be put right by a later portal write. Nor is a document that holds no playlist yet covered. Please cover these, keeping every existing check.

The receiver in this test class does one thing per broadcast: it adds the intent's action to synced. That is enough to count finished imports and to tell a success from a failure. It says nothing about the state of the app at the moment the broadcast is delivered, and that state is what a listener acts on. A broadcast saying a profile is synced is only useful if the profile can be read by then.

The portal test shows the gap. It waits until synced.size is 2, and only then reads PrefManager.getCurrentProfile() and compares name, URL and empty credentials. Between delivery and that read, the wait may well have let more work run. If the sync sent its broadcast first and stored the profile just afterwards, the test could still pass, while a screen reading the profile in its own receiver would find the previous one, or none.

The direct cure is to look inside onReceive. The receiver keeps adding the action and now also adds PrefManager.getCurrentProfile()?.name to a second list, currentNames. The safe call matters, because a broadcast can arrive when there is no current profile, and then null is the honest entry. The two lists grow together, so entry n in one belongs to entry n in the other.

I considered turning synced into a list of pairs, which would tie the two values together by type. But synced is compared with plain lists of actions, so every such comparison would need rewriting for no extra strength. A parallel list leaves those comparisons exactly as they are, and only the cases that care about the moment of delivery have to mention the new one.

For the portal test, the two writes are named Portal panel and Portal list. Under the present lines synced ends up with two ACTION_PROFILE_SYNCED entries, and that is all that is known about delivery. Under the new lines currentNames must also equal Portal panel, Portal list. If the second broadcast overtook the storing of its profile, the list would read Portal panel twice and the new assertion would fail, even though the later read of the current profile might still succeed.

The settings case gets the same treatment. Today it checks that the screen is finishing and that the latest toast is the playlist_synced text, neither of which proves that anything was imported. With currentNames it also has to hold the single entry Portal list. I add that after the toast check, so the existing two expectations still run first and a failure in them is reported just as it is now.

The failure side needs an import that cannot succeed. I want a refused connection rather than a wrong password, since I would have to check how TestPanel answers unknown credentials before relying on that. A panel that has been started and then closed gives a URL of the right shape with nobody behind it. The helper closedPanelUrl reads the URL first and closes afterwards, so it does not depend on what url returns once the panel is gone.

It uses its own TestPanel instead of closing the shared one. Closing the shared panel in a test would mean a second close in tearDown, and would also leave nothing to log in to when the test goes on to correct the address. This does rest on two panels being able to run side by side, each on its own port, which is probably how TestPanel works but should be confirmed when the tests are run.

The first failure case writes the closed URL with a name and credentials, settles, and expects exactly one ACTION_PROFILE_SYNC_FAILED, one null in currentNames and no profiles. The portal then writes only serverUrl with the live panel's URL. Because the write merges, the other fields stay in the document, so this is a realistic correction. The outcome must be failed then synced, with null then Portal panel as the current names, and one stored profile. That would catch a sync that gives up after its first failure.

The second failure case starts from a working import. A following write points serverUrl at a closed panel and changes the name to Moved panel. The actions must be synced then failed, and currentNames must be Portal panel twice: at the moment the failure is announced, the old profile is still the current one. The list of stored names must still be just Portal panel, so a half-imported Moved panel entry cannot slip in. Without this, a failed login could replace a working profile unnoticed.

The remaining case is a document that exists but has no playlist in it. Writing only name and updatedAt must produce no broadcast of either kind and no profile, since there is nothing to try. When serverUrl, username and password follow in a second write, one import must happen and carry the name from the first write. An over-eager sync that treated the bare document as a login would show up as a failure entry in synced before the real import.

These expectations about failure rest on PlaylistSyncManager sending its failed action when the panel cannot be reached, which the action's name strongly suggests but which a run has to confirm. Each new case calls settle() after the awaited broadcast, so a late duplicate is caught as well. The header comment also has to change: it mentions failed broadcasts but not that a failed import stores nothing, so it now says that and what currentNames holds. No new import is needed, because everything used is already in the class.

@@ -1,9 +1,11 @@
 /*
  * Checks that fields written into the device's Firestore document become stored profiles, each
- * announced by exactly one local broadcast. The receiver, registered when the test instance is
- * built and removed in tearDown, records the action of every synced or failed broadcast in synced,
- * so its size counts finished imports. portalWrites merges fields into the document. tearDown
- * deletes the document so the next test's app start finds nothing to import.
+ * announced by exactly one local broadcast, and that a failed import is announced but stores
+ * nothing. The receiver, registered when the test instance is built and removed in tearDown, records
+ * the action of every synced or failed broadcast in synced, so its size counts finished imports,
+ * failed ones included. Alongside each action it records the name of the profile that is current at
+ * that moment in currentNames. portalWrites merges fields into the document. tearDown deletes the
+ * document so the next test's app start finds nothing to import.
  */
 package com.example.iptvplayerpro
 
@@ -38,8 +40,13 @@
     private val panel = TestPanel()
     private val device = FirebaseFirestore.getInstance().collection("devices").document(ActivationManager.getDeviceId())
     private val synced = mutableListOf<String>()
+    // What a screen reacting to each broadcast would find; null when there is no current profile.
+    private val currentNames = mutableListOf<String?>()
     private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) { synced.add(intent!!.action!!) }
+        override fun onReceive(context: Context?, intent: Intent?) {
+            synced.add(intent!!.action!!)
+            currentNames.add(PrefManager.getCurrentProfile()?.name)
+        }
     }
 
     init {
@@ -64,6 +71,9 @@
      */
     private fun portalWrites(vararg fields: Pair<String, Any>) = device.set(mapOf(*fields), SetOptions.merge())
 
+    /** The URL of a panel that no longer runs, so that a login there cannot succeed. */
+    private fun closedPanelUrl() = TestPanel().let { gone -> gone.url.also { gone.close() } }
+
     @Test
     fun portalPlaylistsAreImportedAsProfiles() {
         portalWrites("serverUrl" to panel.url, "username" to "user", "password" to "pass", "name" to "Portal panel")
@@ -79,6 +89,8 @@
         assertTrue(settleUntil { synced.size == 2 })
         val list = PrefManager.getCurrentProfile()!!
         assertEquals(listOf("Portal list", m3u, "", ""), listOf(list.name, list.serverUrl, list.username, list.password))
+        // Each profile must already be the current one when its broadcast arrives.
+        assertEquals(listOf("Portal panel", "Portal list"), currentNames)
         // Both writes must end in a synced broadcast, with no failure broadcast.
         assertEquals(listOf(PlaylistSyncManager.ACTION_PROFILE_SYNCED, PlaylistSyncManager.ACTION_PROFILE_SYNCED), synced)
     }
@@ -95,6 +107,52 @@
         assertEquals("user", PrefManager.getProfiles().single().name)
         assertEquals(1, panel.actions().count { it == "" })
         assertEquals(listOf(PlaylistSyncManager.ACTION_PROFILE_SYNCED), synced)
+    }
+
+    @Test
+    fun documentWithoutPlaylistIsIgnored() {
+        // There is nothing to import yet, so neither a success nor a failure may be announced.
+        portalWrites("name" to "Portal panel", "updatedAt" to Timestamp.now())
+        settle()
+        assertEquals(emptyList<String>(), synced)
+        assertEquals(emptyList<String>(), PrefManager.getProfiles().map { it.name })
+
+        // The login follows in a second write; the name from the first one still counts.
+        portalWrites("serverUrl" to panel.url, "username" to "user", "password" to "pass")
+        assertTrue(settleUntil { synced.isNotEmpty() })
+        settle()
+        assertEquals(listOf(PlaylistSyncManager.ACTION_PROFILE_SYNCED), synced)
+        assertEquals(listOf("Portal panel"), currentNames)
+    }
+
+    @Test
+    fun failedImportStoresNothingAndCanBeCorrected() {
+        portalWrites("serverUrl" to closedPanelUrl(), "username" to "user", "password" to "pass", "name" to "Portal panel")
+        assertTrue(settleUntil { synced.isNotEmpty() })
+        settle()
+        assertEquals(listOf(PlaylistSyncManager.ACTION_PROFILE_SYNC_FAILED), synced)
+        assertEquals(emptyList<String>(), PrefManager.getProfiles().map { it.name })
+
+        // The portal corrects only the address; the other fields are still in the document.
+        portalWrites("serverUrl" to panel.url)
+        assertTrue(settleUntil { synced.size == 2 })
+        settle()
+        assertEquals(listOf(PlaylistSyncManager.ACTION_PROFILE_SYNC_FAILED, PlaylistSyncManager.ACTION_PROFILE_SYNCED), synced)
+        assertEquals(listOf(null, "Portal panel"), currentNames)
+        assertEquals(listOf("Portal panel"), PrefManager.getProfiles().map { it.name })
+    }
+
+    @Test
+    fun failedImportKeepsEarlierProfile() {
+        portalWrites("serverUrl" to panel.url, "username" to "user", "password" to "pass", "name" to "Portal panel")
+        assertTrue(settleUntil { synced.size == 1 })
+        portalWrites("serverUrl" to closedPanelUrl(), "name" to "Moved panel")
+        assertTrue(settleUntil { synced.size == 2 })
+        settle()
+        assertEquals(listOf(PlaylistSyncManager.ACTION_PROFILE_SYNCED, PlaylistSyncManager.ACTION_PROFILE_SYNC_FAILED), synced)
+        // The working profile is still current when the failure is announced, and the only one stored.
+        assertEquals(listOf("Portal panel", "Portal panel"), currentNames)
+        assertEquals(listOf("Portal panel"), PrefManager.getProfiles().map { it.name })
     }
 
     @Test
@@ -117,5 +175,7 @@
         // Settings closes itself when a sync arrives and shows the playlist_synced toast.
         assertTrue(settleUntil { settings.isFinishing })
         assertEquals(settings.getString(R.string.playlist_synced), ShadowToast.getTextOfLatestToast())
+        // The list that the toast speaks of was already the current profile at that point.
+        assertEquals(listOf("Portal list"), currentNames)
     }
 }
